The withdrawal tests only check the amount limit against the opening 100.00 sum, and only from one cent above it. Nothing checks that a request for exactly the whole sum is allowed and sent. Nothing checks that after a successful withdrawal the limit and the all button use the new sum from the reply. Both are easy places for an off-by-one or a stale value to hide, so both need tests.

The test class opens the main tab with 100.00 withdrawable and 0.00 in progress. It then checks the limit in submitOverTheSumOrEmptyToastsAndSendsNothing: typing 100.01 gives the "超出可提现金额" toast, and once settle() has run, only the one figures request from open() has been counted. submitSendsTheAmountAndShowsTheNewFigures sends "30" and waits until 30.00 shows in progress and 70.00 in ketixian. Neither test touches the border itself. A limit written as "greater or equal" instead of "greater" would pass every current check, yet it would stop users from ever withdrawing their whole balance. Likewise, if the screen kept comparing against the figures loaded at start, a second withdrawal could ask for more than is left and no test would notice.

I want two new cases, placed next to the tests they extend. The first submits exactly "100.00" against 100.00 withdrawable. The server is primed with a withdraw reply of 0.00 withdrawable and 100.00 in progress. The test asserts that the amount goes out as "100.00", then waits for tixianzhong to read 100.00 and checks that ketixian reads 0.00. Today, 100.01 is refused with no request. Under the new case, 100.00 must produce a withdraw request and update the figures.

The second case builds on the existing 30 withdrawal. After the reply shows 70.00, it clicks tiquAll_layout and expects 70.00 in tixian_edt, where open() would have given 100.00. It then submits 70.01. That is one cent over the new sum but still under the old one. The test expects the same over-limit toast and no extra request. I record server.requests.size() before the over-limit submit rather than hardcoding a count, because at that point open() and the withdraw have both been counted. I also call settle() before comparing, as the existing refusal test does, so a late request would still be caught.

I could have folded these checks into the existing tests. I keep them separate because each existing test's name states one behaviour, and a failure here should point at the limit, not at display or request formatting. I also use the FIGURES template and the submit helper as the other tests do, rather than introducing new fixtures.

One edge to watch: the exact-sum case depends on how the screen compares amounts. With string or float comparison, "100.00" against "100.00" should still count as equal. If the screen trims or reformats the amount, the assertion on the form value will show it, because submitSendsTheAmountAndShowsTheNewFigures already pins that the amount goes out as typed. No existing check is loosened, and no server path or reply format changes.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void submitOfExactlyTheSumIsSent() {
+        server.reply("withdraw", String.format(FIGURES, "0.00", "100.00"));
+        // 100.00 equals the withdrawable sum, so unlike 100.01 it is not refused and goes to the
+        // server.
+        submit("100.00");
+        assertEquals("100.00", server.request("withdraw").form.get("amount"));
+        assertTrue(waitFor(() -> "100.00".equals(text(page, R.id.tixianzhong))));
+        assertEquals("0.00", text(page, R.id.ketixian));
+    }
+
+    @Test
     public void submitSendsTheAmountAndShowsTheNewFigures() {
         server.reply("withdraw", String.format(FIGURES, "70.00", "30.00"));
         submit("30");
@@ -99,6 +110,22 @@
         // progress.
         assertTrue(waitFor(() -> "30.00".equals(text(page, R.id.tixianzhong))));
         assertEquals("70.00", text(page, R.id.ketixian));
+    }
+
+    @Test
+    public void afterAWithdrawalTheLimitIsTheNewSum() {
+        server.reply("withdraw", String.format(FIGURES, "70.00", "30.00"));
+        submit("30");
+        assertTrue(waitFor(() -> "70.00".equals(text(page, R.id.ketixian))));
+        // The all button and the limit both follow the sum from the withdraw reply, not the 100.00
+        // from open().
+        click(page, R.id.tiquAll_layout);
+        assertEquals("70.00", text(page, R.id.tixian_edt));
+        int sent = server.requests.size();
+        submit("70.01");
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(sent, server.requests.size());
     }
 
     @Test
